A screen that hosts the sliding panel cannot tell when the panel opens or closes. Clicking the overlay hides it from the inside, and the screen is never told, so an arrow, a button label or a total tied to the panel goes stale unless the screen keeps asking. Let a host register for these moments: once when the panel begins to open or close, and once when that slide has finished and the panel is at rest. A slide overtaken by the opposite one must not report that it finished. Screens that register nothing must see no difference.

The panel keeps its state in `mPanelShowing`, and the only thing it offers a host is the getter `isPanelShowing()`. That is enough when the host itself starts every change, but it does not. As the class comment says, clicks on the overlay itself call `hide`. In that case the flag flips, the slide-out runs and the view becomes `GONE`, all without a word to the host. `VoucherChooseIndexActivity` calls `showOrHidePanel`, `hide` and `isPanelShowing` on its panel, so it can ask for the state, but it has nothing that would prompt it to ask after an overlay click.

There are two moments worth reporting, and they serve different needs. Something like an arrow should turn as the slide begins, together with the panel. Work such as refreshing what lies beneath is better left until the panel has come to rest. So I want a listener with two methods, `onPanelShowingChanged(boolean showing)` for the start and `onPanelSettled(boolean showing)` for the end. Passing the direction as an argument keeps the interface at two methods instead of four.

A host could try to work around the gap by putting its own click listener on the panel, but a view holds a single one, so that would replace the built-in dismissal, and the host would still have to guess when the slide ends. Reporting from inside the panel covers every route, because the click, `hide()` and `showOrHidePanel()` all end in the same two transitions. I also leave `DecreaseItemAnimatorEndListener` alone: the activity implements it, so another method on that interface would stop it compiling. A separate `PanelStateListener` with its own setter costs existing callers nothing.

Today only the slide-out has an animation listener. `show()` just calls `startAnimation(slide(1, 0))` and never learns that the slide has ended. Rather than write a second anonymous listener with two empty methods, I move the animation part of `hide()` into a private `startSlide(float fromY, float toY)` that both directions use. `show()` calls it with 1 and 0, `hide()` with 0 and 1. Each sets the flag before the call, so `startSlide` can read the direction from `mPanelShowing` and hold it in a final local for the callback.

The end callback needs care. At present it sets `GONE` only if `mPanelShowing` is still false, since the panel may have been reopened during the slide-out. With both directions sharing the callback, that becomes a comparison between the flag and the direction this slide was started for. If they differ, the slide has been overtaken and must neither hide the view nor report. If they match and the direction is closing, the view becomes `GONE` exactly as now. For a slide-out the two conditions amount to the same thing, so visibility behaves as before.

Order matters in two places. In `startSlide` I notify after `startAnimation(animation)`, as the last step. Suppose a host reacts to the opening by calling `hide()` at once. If the notification came before the start, the nested slide-out would be started first and then replaced by the outer slide-in, whose end would be ignored as overtaken, leaving the panel visible with the flag saying hidden. Notifying last means the nested call simply takes over. In the end callback I notify after `setVisibility(GONE)`, so a host that checks visibility sees the final state, and one that reopens the panel from there does not have its `VISIBLE` undone.

Take a closed panel and one `showOrHidePanel()` call. Now the flag becomes true, the view becomes visible, the slide runs from 1 to 0 over the 250 ms of `DURATION`, and the host hears nothing. Afterwards the same happens on screen, and the listener gets `onPanelShowingChanged(true)` as the slide is started and `onPanelSettled(true)` when it ends. An overlay click on the open panel then gives `onPanelShowingChanged(false)` and, once the view is `GONE`, `onPanelSettled(false)`.

Now take an open panel that is hidden and toggled again 100 ms later. Under the present lines the flag is true again, so a late end of the slide-out leaves the view visible. With the new lines the view stays visible too, and the listener sees `onPanelShowingChanged(false)`, `onPanelShowingChanged(true)` and then one `onPanelSettled(true)`. There is no settled report for the closing that never completed. A host should therefore not expect every start to be paired with an end, and the interface comment should say so.

Some limits stay. The settled report depends on the animation ending, just as the switch to `GONE` already does, so a panel that is not being drawn will probably report only the start. A reopened panel still slides in from fully down rather than from where it was caught; that is a separate matter of looks. With no listener set, both notification points are skipped by a null check, in the same way the list-shrinking listener is treated.

Tests should pin the sequence of calls for opening, for closing by a click on the overlay, and for a reversal midway, including the absence of `onPanelSettled(false)` in the last case. One should check that calling `hide()` on a hidden panel reports nothing, since it returns before the flag or the slide is touched. Another should call `hide()` from inside `onPanelShowingChanged(true)` and expect the panel to finish `GONE`. Finally, a panel without a listener should still open and close as it does today.

@@ -2,7 +2,8 @@
  * An overlay that slides its content in from below and out again, starting hidden, with
  * mPanelShowing as its single visibility state. Clicks on the overlay itself call hide.
  * showOrHidePanel toggles between show and hide, each running a 250ms translate animation of one
- * own height. animateToReducePanelHeight shrinks a separately registered ListView by animating its
+ * own height and telling an optional listener when it starts and ends. animateToReducePanelHeight
+ * shrinks a separately registered ListView by animating its
  * layout height, then notifies an optional listener.
  */
 package cn.evlarel.app.employee.view.slidebottompanel;
@@ -28,9 +29,25 @@
         void onAnimatorEnd();
     }
 
+    /**
+     * 面板展开、收起状态的监听
+     */
+    public interface PanelStateListener {
+        /**
+         * 面板开始滑入（true）或滑出（false）时回调
+         */
+        void onPanelShowingChanged(boolean showing);
+
+        /**
+         * 滑动结束、面板静止后回调；中途被反向操作打断的滑动不会回调
+         */
+        void onPanelSettled(boolean showing);
+    }
+
     private static final long DURATION = 250;
 
     private boolean mPanelShowing;
+    private PanelStateListener mPanelStateListener;
     private ListView mListViewContainer;
     private DecreaseItemAnimatorEndListener mDecreaseItemAnimatorEndListener;
 
@@ -59,6 +76,13 @@
         mDecreaseItemAnimatorEndListener = listener;
     }
 
+    /**
+     * 设置面板状态监听，点击空白处收起时同样会通知；传 null 取消监听
+     */
+    public void setPanelStateListener(PanelStateListener listener) {
+        mPanelStateListener = listener;
+    }
+
     public boolean isPanelShowing() {
         return mPanelShowing;
     }
@@ -76,7 +100,7 @@
         // The panel is made visible before animating so the slide-in is drawn from its first
         // frame.
         setVisibility(VISIBLE);
-        startAnimation(slide(1, 0));
+        startSlide(1, 0);
     }
 
     public void hide() {
@@ -86,7 +110,13 @@
             return;
         }
         mPanelShowing = false;
-        Animation animation = slide(0, 1);
+        startSlide(0, 1);
+    }
+
+    private void startSlide(float fromY, float toY) {
+        // Callers set mPanelShowing first, so it tells which direction this slide belongs to.
+        final boolean showing = mPanelShowing;
+        Animation animation = slide(fromY, toY);
         animation.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
@@ -94,10 +124,16 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                // The flag is checked again because show() may have run during the slide-out;
-                // without this check the panel would vanish right after reopening.
-                if (!mPanelShowing) {
+                // The flag is checked again because the opposite call may have run during this
+                // slide; without this check the panel would vanish right after reopening.
+                if (mPanelShowing != showing) {
+                    return;
+                }
+                if (!showing) {
                     setVisibility(GONE);
+                }
+                if (mPanelStateListener != null) {
+                    mPanelStateListener.onPanelSettled(showing);
                 }
             }
 
@@ -106,6 +142,11 @@
             }
         });
         startAnimation(animation);
+        // Notified last, so a listener that calls hide() from here replaces this slide instead of
+        // being replaced by it.
+        if (mPanelStateListener != null) {
+            mPanelStateListener.onPanelShowingChanged(showing);
+        }
     }
 
     private static Animation slide(float fromY, float toY) {
